Top-N queries do not reliably return the top N. When a grouped query has a limit but no sortby, the database may keep any N groups. Even with a sortby, the final result has no ordering of its own, so rows may come back in any order.

A grouped query with a limit and no sortby should return the groups with the highest metric value, highest first. When sortby names only columns in the result, the final rows should follow it. Queries with neither limit nor sortby, and ungrouped queries without sortby, should stay as they are.

The query this builder produces has two layers. A CTE called topNEntries does the selecting, filtering, grouping, sorting and limiting, and a bare SELECT * FROM topNEntries reads it back. Everything that makes the result a top-N result lives in the inner layer, and the outer layer says nothing about order.

The first weakness is in orderByClauseForTopN. When sortObjList is null or empty it returns an empty string, and the limit clause is still placed right after it. A limit with no ordering lets the database stop at whichever groups it reaches first. The statement is valid SQL, so nothing fails; a dashboard panel simply shows ten groups that need not be the ten largest. For a method whose purpose is top-N entries, that is a wrong answer rather than a missing nicety.

The second weakness affects queries that do supply a sort. SQL gives an ordering guarantee only for the ORDER BY of the outermost query. Inside a CTE, the ordering combined with a limit decides which rows survive, but the outer select is free to emit those rows in another order. Many engines happen to preserve it, which is exactly why the fault can go unnoticed until a planner chooses something else.

Take a query grouped by sqltext with a SUM of totalexecutioncount, a limit of 10 and no sortby. Today the text after the grouping goes straight to LIMIT 10 and ends in SELECT * FROM topNEntries. I want it to read ORDER BY 2 DESC LIMIT 10 inside the CTE and to end in SELECT * FROM topNEntries ORDER BY 2 DESC. The ten largest sums are then kept, and they also arrive largest first.

Now give the same query the sortby "totalexecutioncount DESC, sqltext". The inner clause is already right and stays ORDER BY totalexecutioncount DESC, sqltext, passed through as it is now. The outer select gains ORDER BY 2 DESC, 1. The first key is the metric, which sits after the single grouping column, and the second key is that grouping column, with no direction given and none invented.

I use positions instead of names for good reason. The metric is aliased with its own metric name, so counting sqltext while grouping by sqltext yields two result columns with the same name. Ordering by that name is ambiguous in some databases, and a limited query of that shape that is accepted today could start to fail. A position has no such problem. It also spares me from guessing what the outer query calls a grouping column once mapColumn has turned it into something qualified or computed.

Copying the sortby text to the outer select would be the shortest fix, but it breaks as soon as a key is qualified. A key such as child.timestamp means something inside the CTE, while outside it there is no child to refer to. Dropping the CTE altogether would also give a real final ordering, but it reshapes every generated statement, and that is more than this problem needs.

So each sort key has to be matched to a result column. A key counts as a grouping column if it equals either the requested name or its mapped form, and as the metric if it equals the metric alias. I compare without regard to case, because unquoted SQL identifiers normally behave that way. The alias is count when there is no compute and the validated metric name otherwise. I want the select clause and the matching to take it from one place, so the two cannot drift apart.

Some keys will not match anything. A sort may use a column that is not in the result, or a bare name that fits both the metric and a grouping column. In those cases I leave the outer ordering out completely, so the statement has the same text as now. Ordering by only the keys that do match would be worse: it could reshuffle rows the inner sort had already placed, and it would look like a guarantee it does not give.

The default ordering applies only when there is a positive limit and at least one grouping column. Without grouping, the aggregate yields a single row and there is nothing to rank. Without a limit and without a sortby, nobody has asked for an order, and adding a sort would only cost time. In both cases the clause is empty, and because the assembled text is whitespace-collapsed and trimmed, the extra empty slot at the end leaves no trace in the string.

Highest first is the natural reading of top N, and it holds whichever aggregation is asked for. Someone who wants the smallest minimum can still say so through sortby, which always takes precedence over the default. One thing I accept is the treatment of nulls: some databases put them first in a descending sort, so a group whose aggregate is null could lead the list. Syntax to control that is not portable, so I leave it to the database.

Validation stays where it is. An unacceptable sortby is still rejected with the same IllegalArgumentException while the inner clause is built, and that happens before the outer clause is evaluated, since format arguments are evaluated left to right. The outer step can therefore split on commas and whitespace, relying on the input being a column list with optional ASC or DESC. Aggregation and metric names are still checked in the same order as well.

Two assumptions deserve a check. The metric's position depends on the select list naming the grouping columns first and the metric last, so anyone who reorders that list has to adjust the positions too. The finished string also goes through queryReplaceValues, which probably only substitutes placeholders; if it appended text after topNEntries, the new trailing clause would matter to it. Callers should notice no difference beyond the query text and the rows it brings back.

Tests should compare the generated strings. The useful cases are a limited grouped query without sortby, which needs ORDER BY 2 DESC in both layers; a two-key sortby, which needs the outer ORDER BY 2 DESC, 1; and a query with two grouping columns, whose metric moves to position 3. On the unchanged side, I would pin a query with neither limit nor sortby, an ungrouped one without sortby, and a sortby on a column outside the result, all of which must end in plain SELECT * FROM topNEntries. A metric that is also the grouping column deserves a case too, as that is where names would fail.

@@ -34,6 +34,10 @@
      * present in {@link CustomQueryDTO}. Each query has its placeholder values
      * replaced using database-specific utility logic.</p>
      *
+     * <p>The resulting rows are ordered by {@code sortby} as long as it only names
+     * selected columns. A grouped query with a limit but no {@code sortby} returns
+     * the groups with the highest metric value, highest first.</p>
+     *
      * @param customQueryDTO custom query request wrapping a {@link RequestDTO}
      * @return list of generated SQL queries
      */
@@ -63,14 +67,15 @@
              */
 
             String query = String.format(
-                    "%s %s %s %s %s %s %s ) SELECT * FROM topNEntries\n ",
+                    "%s %s %s %s %s %s %s ) SELECT * FROM topNEntries %s\n ",
                     withClauseForTopN(),
                     selectClauseForTopN(queryDTO.getGroupby(), queryDTO.getCompute()),
                     dbUtility.buildFromClasue(queryDTO),
                     whereFilterForTimestamp(),
                     groupByClauseForTopN(queryDTO.getGroupby()),
-                    orderByClauseForTopN(queryDTO.getSortby()),
-                    limitClauseForTopN(queryDTO.getLimit())
+                    orderByClauseForTopN(queryDTO.getSortby(), queryDTO.getGroupby(), queryDTO.getLimit()),
+                    limitClauseForTopN(queryDTO.getLimit()),
+                    outerOrderByClauseForTopN(queryDTO)
             ).replaceAll("\\s+", " ").trim();
             query = dbUtility.queryReplaceValues(queryDTO, query);
             queryList.add(query);
@@ -102,14 +107,14 @@
 
         if (compute == null) {
             // Default fallback → total request count
-            metricColumn = "COUNT(*) AS count";
+            metricColumn = "COUNT(*) AS " + metricAlias(compute);
         } else {
             // Build: AGG(metric)
             metricColumn = String.format(
                     "%s(%s) AS %s",
                     requireIdentifier(compute.getAggregation(), "aggregation"),
                     dbUtility.mapColumn(compute.getMetric()),
-                    requireIdentifier(compute.getMetric(), "metric")
+                    metricAlias(compute)
             );
         }
 
@@ -156,12 +161,13 @@
 	    return String.format("GROUP BY %s", mappedColumns);
 	}
 
-	private String orderByClauseForTopN(String sortObjList) {
+	private String orderByClauseForTopN(String sortObjList, List<String> groupByList, int limit) {
 	    /*
 	     * | Function Execution Flow:
 	     * | 1. Validate incoming sortObjList (input):
-	     * |    - If input is null OR empty string → return empty ORDER BY clause
-	     * |      (Scenario: Query does not require sorting)
+	     * |    - If input is null OR empty string → use the default ordering
+	     * |      (Scenario: highest metric first for a limited, grouped query,
+	     * |       no ORDER BY clause otherwise)
 	     * | 2. Input must be a column list with optional ASC/DESC and is used as-is, e.g. "requestCount DESC"
 	     * | 3. Construct final ORDER BY clause:
 	     * |    Example:
@@ -170,13 +176,75 @@
 	     */
 
 		if (sortObjList == null || sortObjList.isEmpty()) {
-			return "";
+			return defaultOrderByClauseForTopN(groupByList, limit);
 		}
 		if (!ORDER_BY_LIST.matcher(sortObjList).matches()) {
 			throw new IllegalArgumentException("Invalid sortby: " + sortObjList);
 		}
 	    // Use the string directly
 	return String.format("ORDER BY %s", sortObjList);
+	}
+
+	private String defaultOrderByClauseForTopN(List<String> groupByList, int limit) {
+		/*
+		 * A limit without a sort order would keep arbitrary groups, so rank them by
+		 * the metric. The metric follows the groupBy columns in the SELECT list and
+		 * is addressed by position, as its alias may repeat a groupBy column name.
+		 */
+		if (limit <= 0 || groupByList == null || groupByList.isEmpty()) {
+			return "";
+		}
+		return "ORDER BY " + (groupByList.size() + 1) + " DESC";
+	}
+
+	private String outerOrderByClauseForTopN(QueryDTO queryDTO) {
+		/*
+		 * The ordering inside the CTE only decides which rows are kept, so it is
+		 * repeated on the outer SELECT. Sort columns are translated to positions:
+		 *   Input  → "requestCount DESC, sqltext" (grouped by sqltext)
+		 *   Output → "ORDER BY 2 DESC, 1"
+		 */
+		String sortObjList = queryDTO.getSortby();
+		List<String> groupByList = queryDTO.getGroupby();
+
+		if (sortObjList == null || sortObjList.isEmpty()) {
+			return defaultOrderByClauseForTopN(groupByList, queryDTO.getLimit());
+		}
+
+		List<String> sortKeys = new ArrayList<>();
+		for (String sortKey : sortObjList.split(",")) {
+			String[] parts = sortKey.trim().split("\\s+");
+			int position = outputPositionForTopN(parts[0], groupByList, queryDTO.getCompute());
+			if (position == 0) {
+				// Not a selected column, the outer SELECT cannot sort by it
+				return "";
+			}
+			sortKeys.add(parts.length > 1 ? position + " " + parts[1] : String.valueOf(position));
+		}
+		return "ORDER BY " + String.join(", ", sortKeys);
+	}
+
+	// 1-based position of a sort column in the SELECT list, 0 if it is missing or ambiguous
+	private int outputPositionForTopN(String column, List<String> groupByList, ComputeDTO compute) {
+		int groupByCount = (groupByList == null) ? 0 : groupByList.size();
+		int position = 0;
+
+		for (int i = 0; i < groupByCount && position == 0; i++) {
+			String groupBy = groupByList.get(i);
+			if (column.equalsIgnoreCase(groupBy) || column.equalsIgnoreCase(dbUtility.mapColumn(groupBy))) {
+				position = i + 1;
+			}
+		}
+
+		if (!column.equalsIgnoreCase(metricAlias(compute))) {
+			return position;
+		}
+		return (position == 0) ? groupByCount + 1 : 0;
+	}
+
+	// Name of the metric column in the SELECT list
+	private static String metricAlias(ComputeDTO compute) {
+		return (compute == null) ? "count" : requireIdentifier(compute.getMetric(), "metric");
 	}
 
 	private static String requireIdentifier(String value, String name) {
